The adapter keeps its own copy of the device list from construction time, so if ownership of a lock changes later, or the device list is refreshed, the delete button on unknown users stays as it was. The only way to change it is to build a new adapter. The screen needs a way to hand the adapter a fresh device list and have the delete buttons follow it at once.

The constructor copies the caller's device list into `deviceModels`, a new ArrayList. Its comment states the consequence: later changes to the caller's list do not change which rows show the delete button. That protects the adapter from the caller mutating its list underneath it. It also means the adapter has no path at all to a newer device list. The adapter is built with `getDeviceModels()` from the device manager, so a manager that reloads devices, or a lock whose owner flag flips, leaves the adapter deciding visibility from a stale snapshot. `setDatas` already lets the caller replace the rows. Nothing lets it replace the devices those rows are checked against.

I want a public method that mirrors `setDatas` for devices. It clears `deviceModels`, copies the new contents in, and calls `notifyDataSetChanged()` so rows already on screen are rebound. Copying keeps the guarantee the constructor comment promises: the adapter still never holds the caller's list itself. I considered keeping a reference to the caller's list instead of a copy. That would silently change existing behaviour and make visibility depend on when the caller happens to mutate its list, so I keep copying. Rebuilding the adapter from the fragment would also work, but it throws away scroll position and the row data the fragment has already set.

For a null argument, I choose to clear the devices rather than throw. With no devices, no row can match an owner, so every delete button is hidden. That is the safe reading of "no device information". The constructor's null behaviour stays as it is, because callers rely on it today and it is not part of this task. Its comment needs one clause mended so it no longer reads as if the snapshot were permanent. It should now say the snapshot holds until the new method is called.

Take a row for device serial "A" where the device list at construction has "A" with owner flag 0. Today the button for that row stays hidden for the adapter's whole life, even after the manager's device list reports "A" with owner flag 1. With the change, passing the updated list hides nothing new and redraws, so the row for "A" shows its delete button. Passing a list in which "A" is no longer owned hides the button again. Passing null hides every delete button.

A test should pin down three things. Calling the method with an owned device makes the matching row's button visible on the next bind. Mutating the list passed in afterwards has no effect until the method is called again. A null argument leaves all buttons hidden without throwing. Existing calls to the constructor, `setDatas` and `delUnknownUser` are untouched, so the fragment keeps working unchanged until it chooses to push updates.

@@ -33,7 +33,8 @@
 
     /**
      * The device list is copied into a new ArrayList, so later changes to the caller's list do not
-     * change which rows show the delete button; a null list makes addAll throw.
+     * change which rows show the delete button until setDeviceModels is called with the new list;
+     * a null list makes addAll throw.
      */
     public LockUnknownAdapter(Context context, List<DeviceModel> list, EventClick eventClick) {
         this.context = context;
@@ -65,6 +66,19 @@
     public void setDatas(List<LockUnknownModel.DataBean> list) {
         models.clear();
         models.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device list that decides which rows show the delete button and redraws, so a
+     * change of ownership takes effect on the rows already shown. The contents are copied as in
+     * the constructor; a null list clears the devices, which hides every delete button.
+     */
+    public void setDeviceModels(List<DeviceModel> list) {
+        deviceModels.clear();
+        if (list != null) {
+            deviceModels.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
